The medical service detail screen asks the server for its data once, when it is opened. If the user goes to another screen and comes back, it still shows the task and services as they stood at opening, and a first load that failed leaves the list empty until the screen is reopened.

Coming back to the screen should bring the detail up to date. The latest answer must take the place of the earlier one with no service listed twice, the user should keep their place in the list, and a failed refresh should leave the displayed detail alone.

The only place that asks for the detail is the end of onCreate, right after taskId is read from the intent. Android runs onCreate once per instance, so an activity that is stopped behind another screen and then shown again never asks a second time. Whatever the server says about the task after that moment does not reach the user unless they close the screen and open it again.

That matters on this screen because it shows a task, which is something that moves along. MedicalServiceDetailAdapter keeps a reference to this activity, so rows probably open further screens from it, and the user probably returns here having just changed the state they are looking at. The same gap hurts after a failed first load: the user gets a toast and an empty list, and leaving the app and returning does nothing to fix it.

Simply asking again would expose a second fault. The services list is created once with the instance, and the success branch only calls addAll on it. Suppose the screen opens with services A and B. After one load the list is A, B, which is right. A second successful load with updated A2 and B2 would make it A, B, A2, B2, while the separate first service argument comes from the response and is A2. The adapter would get four entries, two of them outdated, and a first service that disagrees with position 0 of its own list.

With replacement, the same sequence gives A, B after opening and A2, B2 after returning, and the first service is A2 in both senses. An answer with no services also behaves properly: today's condition skips a null or empty list, so a repeated load would keep the old A and B next to a null first service, whereas starting from a new list gives zero entries and null together. For the first answer the adapter receives what it receives now.

I build a new list for each answer instead of clearing the existing one. The adapter still attached at that point was handed the old list, and changing a list under a live ListView without notifying it is a known way to get an IllegalStateException. Clearing and then attaching a new adapter in the same call would probably get away with it, but a fresh list needs no such argument. Once services is filled, the first service can be read from it, which also shortens the three-way null and empty test.

For the trigger I choose onRestart over onResume or onStart. Both of those also run during the first opening, so they would either double the first request or need a flag to skip it. onResume is also called after a mere pause, and this activity extends PermissionActivity, so a permission prompt on top of it would probably set off a reload each time. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case that lacks fresh data. Waiting for a result code from each opened screen would mean changing those screens too, and would still miss a change made by the server alone.

One new risk comes with that hook. loadDetail dereferences HmApplication.getUserInfo() to send mid, and a null there throws before the request goes out. Coming back is harmless today because nothing is sent, but if the login has ended while the user was away, an unconditional reload would turn the return into a crash. So onRestart only reloads while there is user info, and otherwise leaves the screen as it is, as happens now. The opening path keeps its present behaviour.

Two requests at once are possible as well: the user can leave while the first is running and return before it ends. I skip a new load while one is in progress, since the running one is about to deliver an answer anyway. I prefer this to numbering the requests and ignoring older answers, because then I would have to decide which of two finished calls may dismiss the loading dialog, and that depends on how the dialog is held. The flag is set in the listener's onStart and cleared in finished, alongside showLoading and dismissLoadingDialog, so it relies on the same pairing the dialog already needs. If a request never starts, the flag never blocks a later attempt.

Attaching a new adapter sends a ListView back to its top. On the first load that is invisible, but on a refresh a user who was at the tenth row would lose their place on every return. I read the first visible position and the offset of its row before attaching, and restore them afterwards. setSelectionFromTop measures from below the list padding, so the padding has to be subtracted from the row's top. For example, a row whose top is at -30 with a top padding of 10 gives an offset of -40, and the list puts it back at -30.

If the new answer has fewer rows, the old position may not exist any more. With position 9 and only 4 rows left, the comparison against getCount fails and the list stays at the top, which is reasonable when the content has shrunk that much. The first load is left out of the restoring step altogether, so opening the screen behaves as before. Anything a row holds only in its own views is rebuilt on a refresh, and whether the adapter keeps such state still has to be checked.

The failure branch needs nothing. It only shows the server's error message, so after a failed refresh the earlier rows stay in place, and the next return tries again. What the user does notice is that each return now brings up the loading dialog and sends one more request. The class comment and the one on services both describe a single load and an ever-growing list, so they have to say what is true now.

Tests should pin down the sequence of answers. A, B followed by A2, B2 must leave exactly two services in the adapter, with A2 as the first service. A second answer without services must leave none, and a failed second answer must keep the adapter already attached. Returning during a running request, or without user info, must send nothing, and opening the screen must still send exactly one request. A scrolled list should come back to the same row when that row still exists, and to the top when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one medical service task, opened with the extras medServiceTypeName for the
- * title and taskId for the query. onCreate reads them and calls loadDetail, which posts the user's
- * mid and the task id and shows a loading dialog while the request runs. On a successful status,
- * the returned services are added to the shared list and a new MedicalServiceDetailAdapter is
- * attached with the task and the first service; otherwise the server's error message is shown as a
+ * title and taskId for the query. onCreate reads them and calls loadDetail, and onRestart calls it
+ * again when the user comes back. It posts the user's mid and the task id and shows a loading
+ * dialog while the request runs. On a successful status, the returned services replace the ones
+ * held before and a new MedicalServiceDetailAdapter is attached with the task and the first
+ * service, keeping the scroll position; otherwise the server's error message is shown as a
  * toast. Both back paths finish the activity and then call ActivityUtils.afterFinish.
  */
 package com.rallefen.hmpatient.medicalservice.activity;
@@ -49,10 +50,13 @@
     private String taskId;
     private QueryMsServiceDetailBean.MsTaskBean task;
     /**
-     * Created once and only appended to, so each successful response adds to whatever earlier ones
-     * left.
+     * The services of the latest successful response only; each one brings a new list.
      */
     private List<QueryMsServiceDetailBean.MsServiceListBean> services = new ArrayList<>();
+    /**
+     * True from the start of a detail request until it has finished.
+     */
+    private boolean detailLoading;
 
     @Event(R.id.ib_back)
     private void imgBackClick(View v) {
@@ -70,10 +74,27 @@
     }
 
     /**
+     * The task may have changed while another screen was in front, so it is requested again on the
+     * way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have ended in the meantime; the screen then stays as it is.
+        if (HmApplication.getUserInfo() != null) {
+            loadDetail();
+        }
+    }
+
+    /**
      * 请求详情数据
      *
      */
     private void loadDetail() {
+        // The running request is about to deliver the detail, so a second one is not needed.
+        if (detailLoading) {
+            return;
+        }
         RallefenParams params = new RallefenParams(ApiConfig.queryMsServiceDetailUrl, new RallefenParamsBuilder(this));
         // HmApplication.getUserInfo() must be non-null here, or this line throws before any
         // request is sent.
@@ -84,19 +105,7 @@
                     @Override
                     public void onSuccessed(QueryMsServiceDetailBean item) {
                         if (item.isStatus()) {
-                            // Skipping a null list also keeps addAll from throwing on a response
-                            // without services.
-                            if (item.getMsServiceList() != null && item.getMsServiceList().size() > 0) {
-                                services.addAll(item.getMsServiceList());
-                            }
-                            // Stored as returned, null included, and passed straight to the
-                            // adapter.
-                            task = item.getMsTask();
-                            // A new adapter is created and attached on each successful response. With
-                            // no services it gets no first service.
-                            adapter = new MedicalServiceDetailAdapter(MedicalServiceListDetailActivity.this, services, task,
-                                    item.getMsServiceList() == null || item.getMsServiceList().isEmpty() ? null : item.getMsServiceList().get(0));
-                            listView.setAdapter(adapter);
+                            showDetail(item);
                         } else {
                             // The list view keeps whatever adapter it had, so a failed response
                             // leaves the screen unchanged.
@@ -106,15 +115,46 @@
 
                     @Override
                     public void finished() {
+                        detailLoading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onStart() {
+                        detailLoading = true;
                         showLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Shows a successful response in place of the one before it.
+     */
+    private void showDetail(QueryMsServiceDetailBean item) {
+        // A new list, so the rows of the adapter still attached do not change under it.
+        services = new ArrayList<>();
+        // Skipping a null list keeps addAll from throwing on a response without services.
+        if (item.getMsServiceList() != null) {
+            services.addAll(item.getMsServiceList());
+        }
+        // Stored as returned, null included, and passed straight to the adapter.
+        task = item.getMsTask();
+
+        // Attaching an adapter scrolls to the top, so the position is noted first.
+        boolean refresh = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // With no services the adapter gets no first service.
+        adapter = new MedicalServiceDetailAdapter(this, services, task,
+                services.isEmpty() ? null : services.get(0));
+        listView.setAdapter(adapter);
+        // A list that has become too short for the old position starts at the top.
+        if (refresh && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
